Server timestamps are only understood as an ISO-8601 date-time whose offset, if present, has a colon. A date alone, such as `2024-05-01`, or an offset without a colon, as in `2024-05-01T10:15:30+0200`, is rejected: `parseOffsetDateTime` returns null and `formatDate` shows the user the raw server text instead of a localized date.

Both forms should be accepted. A date alone should mean the start of that day in the device time zone and be shown as that same day. Timestamps that parse today must keep their result, and text that is no valid timestamp must still give null.

`parseOffsetDateTime` makes two attempts. It first calls `OffsetDateTime.parse(text)`, and on a `DateTimeParseException` it tries `LocalDateTime.parse(text)` in the device time zone. If that throws as well, the result is null. Both calls use the default ISO formatters, so a text needs a time part, and a numeric offset with minutes needs a colon. A date alone and an offset like `+0200` are both valid ISO-8601 notations, but neither gets through.

The effect reaches the user through `formatDate(date: String)`, which falls back to `date` itself when parsing gives null. Assignment statuses are built from this function, so a due date sent without a time would appear as `2024-05-01` beside others that read like "May 1, 2024". The feedback email code calls `parseOffsetDateTime` directly and formats the result only if it is not null, so there the date is probably just missing. Both follow from the same parser, so that is where the new forms belong; handling them in `formatDate` would leave the direct caller behind.

Adding two more attempts to the present shape would nest `try` four levels deep. I prefer a small private helper, `parseOrNull`, that turns a `DateTimeParseException` into null, so the attempts become a chain joined with `?:`. It catches only that exception type, as the present code does, so any other exception still propagates. The alternative is one formatter with optional sections for time and offset, but then I would have to work out which parts were found, and it would replace the default parsers that decide today's results. Keeping those two calls as they are makes it easy to see that accepted texts keep their value.

The order of the attempts matters little for correctness, because the forms exclude each other: a text with a compact offset fails as a local date-time because of the trailing offset, and a bare date fails everything that requires a time. I still put the existing offset parse first. The compact-offset attempt follows it, then the local date-time, then the date alone.

The compact offset needs its own formatter, built from `ISO_LOCAL_DATE_TIME` plus an offset with the pattern `+HHMM`. One detail is easy to miss: a formatter from `DateTimeFormatterBuilder` resolves in SMART style by default, whereas the predefined ISO formatters are STRICT. Under SMART, `2024-02-31T10:15:30+0200` would quietly become February 29. I therefore set `ResolverStyle.STRICT`, so an impossible date still gives null. The pattern requires the minutes, so it adds nothing for an hour-only offset such as `+02`; that form stays with the first attempt, whose tolerance for it depends on the Java version.

For a date alone I use `atStartOfDay(ZoneId.systemDefault())` rather than assuming midnight, because some zones skip midnight on a daylight saving change. The local date of the result is always the date that was sent, and `formatDate` formats that local date, so the day cannot shift. The cost is that the returned value no longer tells that there was no time: a caller printing its time would usually show midnight. The comment on the function should say so by naming the start of the day.

Take a device in Paris with a US English locale. Today `2024-05-01` fails both attempts, and `formatDate` returns `2024-05-01` unchanged. With the new chain it parses to `2024-05-01T00:00+02:00` and is shown as "May 1, 2024". Likewise `2024-05-01T10:15:30+0200` gives null today and will give `2024-05-01T10:15:30+02:00`.

Tests should pin those two inputs, together with the colon, `Z` and offset-free forms that already work. They should also check that `2024-02-31`, `2024-02-31T10:15:30+0200` and an arbitrary word give null, and that `formatDate` returns such text untouched. A bare date on a day whose midnight is skipped deserves a case too, with the default zone set for the test and restored afterwards.

@@ -1,12 +1,15 @@
 package datetime
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -32,25 +35,28 @@
         Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toOffsetDateTime()
 
     /**
-     * Parses a server timestamp: an ISO-8601 date-time with an offset (`2024-05-01T10:15:30+02:00`,
-     * `2024-05-01T08:15:30Z`) or without one (taken in the device time zone). Null if [text] is neither.
+     * Parses a server timestamp in one of these ISO-8601 forms:
+     * - a date-time with an offset (`2024-05-01T10:15:30+02:00`, `2024-05-01T10:15:30+0200`,
+     *   `2024-05-01T08:15:30Z`);
+     * - a date-time without an offset (`2024-05-01T10:15:30`), taken in the device time zone;
+     * - a date alone (`2024-05-01`), taken as the start of that day in the device time zone.
+     *
+     * Null if [text] is none of these.
      */
     fun parseOffsetDateTime(text: String): OffsetDateTime? =
-        try {
-            OffsetDateTime.parse(text)
-        } catch (e: DateTimeParseException) {
-            try {
-                LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toOffsetDateTime()
-            } catch (e: DateTimeParseException) {
-                null
-            }
-        }
+        parseOrNull { OffsetDateTime.parse(text) }
+            ?: parseOrNull { OffsetDateTime.parse(text, COMPACT_OFFSET_FORMATTER) }
+            ?: parseOrNull { LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toOffsetDateTime() }
+            ?: parseOrNull { LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime() }
 
     /** The date of [dateTime] in the user's locale (e.g. "May 1, 2024"). */
     fun formatDate(dateTime: OffsetDateTime): String =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(dateTime)
 
-    /** The date of the server timestamp [date] in the user's locale; [date] itself if it cannot be parsed. */
+    /**
+     * The date of the server timestamp [date], in any form [parseOffsetDateTime] accepts, in the user's locale;
+     * [date] itself if it cannot be parsed.
+     */
     fun formatDate(date: String): String =
         parseOffsetDateTime(date)?.let { formatDate(it) } ?: date
 
@@ -65,7 +71,21 @@
     private fun toLocalDate(epochMillis: Long) =
         Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
 
+    private inline fun parseOrNull(parse: () -> OffsetDateTime): OffsetDateTime? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     private companion object {
         val FILE_NAME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss", Locale.US)
+
+        /** An ISO-8601 date-time whose offset has no colon; strict, so that impossible dates are rejected. */
+        val COMPACT_OFFSET_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
     }
 }
